The SMS code button on the registration screen forgets its countdown whenever the screen is recreated, for example after rotating the device. The new screen offers "获取验证码" again at once, so a user can request a second code seconds after the first. The countdown also counts message deliveries rather than elapsed time, so late messages stretch it. The wait should run for the full 60 seconds of real time and continue across recreation of the screen. The label should show the seconds left from the moment a code is requested.

Today the countdown is a plain counter. startAcodeAnim sets acodeIndex to 60, disables acodeBtn and posts a message one second ahead. Each time acodeHandler handles a message, it writes the current count into the label, decrements it and posts another delayed message while the count stays positive. When the count reaches zero, the label goes back to "获取验证码" and the button is enabled. All of that state lives in one int field plus whatever message is queued. onDestroy removes that message.

That design breaks as soon as the activity is recreated. Rotation destroys the instance, and onDestroy drops the pending tick. The new instance starts with acodeIndex at 0 and a button in its layout state, which is enabled. Nothing about the running wait is carried over. The user gets a usable "request code" button again even though a code was sent moments ago. Nothing is saved to the instance state, so a process that is killed in the background and restored behaves the same way.

The second weakness is smaller but has the same cause. Because the state is a count of handled messages, each tick's delivery delay adds to the total wait. The button stays disabled for sixty deliveries, not sixty seconds. The first tick also arrives only after a second. Until then the button is disabled but still reads "获取验证码", which looks like a button that is simply broken for a second.

My fix is to store the end of the wait instead of a counter. A new field, acodeDeadline, holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 while nothing runs. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it is the right clock for a wait like this. Wall-clock time would jump if the user changed the time. A deadline is also trivially serialisable: one long in the Bundle is enough to resume the countdown exactly, with no drift from the rotation itself.

I considered simply saving acodeIndex in onSaveInstanceState and restoring it. That keeps the counter design and is smaller. However, the restored count would ignore however long the recreation took, and the count would still drift. If I have to touch the save and restore path anyway, saving the deadline costs no more and is correct. The old acodeIndex field is private and only used by the handler and startAcodeAnim, so I replace it outright.

The handler becomes a thin trigger that calls a new updateAcodeBtn. That method computes left = acodeDeadline - now. If no countdown is set or left is not positive, it calls stopAcodeAnim, which clears the deadline, removes any queued tick, restores the "获取验证码" label and enables the button. Otherwise it shows the whole seconds left, rounded up as (left + 999) / 1000, and keeps the button disabled. It then schedules the next refresh for the moment that rounded number drops by one: left - (seconds - 1) * 1000. Since seconds is the ceiling of left / 1000, that delay is always between 1 and 1000 milliseconds. No tick is wasted and none is scheduled at zero.

startAcodeAnim now sets the deadline to now plus ACODE_DURATION (60 * 1000), removes any queued tick and calls updateAcodeBtn directly. The label therefore reads "正在获取（60）" immediately. Removing the queued tick first matters because the handler reschedules itself. Without the removal, a restart while a tick is queued would leave two ticks chaining in parallel. The button is disabled during a run, so a restart is unlikely today, but the guard is cheap.

For recreation, onSaveInstanceState puts the deadline under STATE_ACODE_DEADLINE, but only while a countdown runs. onCreate, after initViews so acodeBtn exists, passes savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0) to restoreAcodeAnim when a saved state is present. restoreAcodeAnim ignores a deadline that has already passed, which leaves the button in its layout state exactly as before. It clamps a deadline more than a full run in the future down to a full run. That case can only happen if elapsedRealtime restarted between save and restore. Clamping keeps the button from being locked for an absurd time in that case. Otherwise it adopts the deadline and refreshes the label at once.

Example one is a normal request. Say the user taps the button when elapsedRealtime is 100000. Under the current lines, the label keeps "获取验证码" for about a second, then reads 60, 59 and so on. It shows 1 and restores the label in the same tick, after sixty handler deliveries. Under the new lines the deadline is 160000. The label reads "正在获取（60）" immediately with a refresh 1000 ms later. The last number shown is 1, from 159000 to 160000, and at 160000 or the first tick after it the button is enabled again.

Example two is a rotation at elapsedRealtime 130500 during that run. Under the current lines, the recreated screen shows an enabled code button and the countdown is gone. Under the new lines, 160000 is saved. On restore, left is 29500, so the label reads "正在获取（30）", the button stays disabled and the next refresh comes after 500 ms. From there it counts down to re-enabling at 160000 as if nothing had happened.

A few edge cases remain. If the layout marks acodeBtn to freeze its text, the view's own state restoration runs after onCreate and would briefly put back the old label. The next refresh, within a second, corrects it, so I do not special-case that; it is probably not set anyway. onDestroy keeps removing the pending tick, now by the named MSG_ACODE_TICK, which is still 0. A screen that finishes after a successful registration therefore still stops touching the button. Saving happens before onDestroy, so the deadline is captured before the tick is dropped. onSaveInstanceState calls super first, so whatever the base activity saves is unaffected.

Nothing outside the countdown changes. The phone validation, the request in loadAcode with its parameters and URL, reg, doRegRes and the back-key confirmation stay as they are. The comment in the code button's click handler about the countdown running whatever the request's outcome remains true. The header comment described a "60-step countdown driven by acodeHandler messages" whose state lives in acodeIndex. It has to be rewritten to describe the deadline, the one-second refresh and the save and restore. The handler's doc comment is rewritten too, since it spelled out the old 60-to-2 visibility quirk. The only new import is android.os.SystemClock; Bundle is already imported.

A test should pin down several behaviours. Right after a valid phone is entered and the code button is tapped, the button is disabled and reads "正在获取（60）". After recreating the activity mid-countdown, for example through the scenario's recreate, the button is still disabled and shows a number no larger than before. After the duration elapses, on a controllable clock such as Robolectric's SystemClock, the button is enabled and reads "获取验证码". A restored state with a deadline already in the past should leave the button enabled. The existing account flow test that navigates from login to this screen needs no change; it still reaches the same activity class.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. The code button checks
- * the phone format, disables itself and starts a 60-step countdown driven by acodeHandler messages
- * while loadAcode requests the SMS. The register button validates all three fields, then reg posts
- * them and doRegRes handles the reply. The countdown state lives in acodeIndex, and onDestroy
- * removes pending messages so the handler stops updating the button once the screen is gone.
- * Pressing back asks for confirmation before leaving.
+ * the phone format, disables itself and starts a 60-second countdown while loadAcode requests the
+ * SMS. The register button validates all three fields, then reg posts them and doRegRes handles the
+ * reply. The countdown is kept as a deadline on the SystemClock.elapsedRealtime clock in
+ * acodeDeadline; acodeHandler only refreshes the label once per second. The deadline is saved with
+ * the instance state, so a recreated screen (for example after rotation) resumes the countdown
+ * instead of offering a new code at once, and onDestroy removes pending messages so the handler
+ * stops updating the button once the screen is gone. Pressing back asks for confirmation before
+ * leaving.
  */
 package com.ellaza.jht.app.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
 		setContentView(R.layout.activity_reg);
 		initNav("我的", 0);
 		initViews();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the previous instance was destroyed.
+			restoreAcodeAnim(savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -170,40 +178,94 @@
 		}
 	}
 
-	private int acodeIndex;
-	/**
-	 * Each tick shows the current count, decrements it, and schedules the next tick one second
-	 * later while the count stays positive. Starting from 60, the counts 60 down to 2 each stay
-	 * visible for about a second. When 1 is shown the count drops to 0, and the label and enabled
-	 * state are restored in the same tick.
+	/** Key under which the countdown deadline is kept in the instance state. */
+	private static final String STATE_ACODE_DEADLINE = "acode_deadline";
+	/** How long the code button stays disabled after a code is requested. */
+	private static final long ACODE_DURATION = 60 * 1000;
+	private static final int MSG_ACODE_TICK = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 while no
+	 * countdown runs. Using a deadline instead of a tick counter keeps the countdown accurate when
+	 * messages are delivered late and lets it be saved and restored with the instance state.
+	 */
+	private long acodeDeadline;
+	/**
+	 * Each tick refreshes the label from the time left until acodeDeadline and schedules the next
+	 * tick for the moment the shown number changes. Once the deadline has passed, the label and
+	 * enabled state are restored.
 	 */
 	private Handler acodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			acodeBtn.setText("正在获取（" + acodeIndex + "）");
-			acodeIndex--;
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				acodeBtn.setText("获取验证码");
-				acodeBtn.setEnabled(true);
-			}
+			updateAcodeBtn();
 		}
 	};
 
 	private void startAcodeAnim() {
-		// Resets the count to 60 so every run starts fresh. The first tick arrives after one
-		// second, so the button keeps its old label until then.
-		acodeIndex = 60;
+		// Every run starts fresh with the full duration; the label shows 60 right away and counts
+		// down to 1 before the button is enabled again.
+		acodeDeadline = SystemClock.elapsedRealtime() + ACODE_DURATION;
+		acodeHandler.removeMessages(MSG_ACODE_TICK);
+		updateAcodeBtn();
+	}
+
+	/**
+	 * Continues a countdown from a deadline saved by an earlier instance of this screen. A deadline
+	 * that has already passed is ignored; one further away than a full run, which can only come
+	 * from a clock that was reset in between, is cut down to a full run.
+	 */
+	private void restoreAcodeAnim(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		if (deadline - now > ACODE_DURATION) {
+			deadline = now + ACODE_DURATION;
+		}
+		acodeDeadline = deadline;
+		acodeHandler.removeMessages(MSG_ACODE_TICK);
+		updateAcodeBtn();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next refresh; ends the countdown
+	 * when no time is left.
+	 */
+	private void updateAcodeBtn() {
+		long left = acodeDeadline - SystemClock.elapsedRealtime();
+		if (acodeDeadline == 0 || left <= 0) {
+			stopAcodeAnim();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		acodeBtn.setText("正在获取（" + seconds + "）");
 		acodeBtn.setEnabled(false);
-		acodeHandler.sendEmptyMessageDelayed(0, 1000);
+		// Wake up when the rounded-up number drops by one; the delay is between 1 and 1000 ms.
+		acodeHandler.sendEmptyMessageDelayed(MSG_ACODE_TICK, left - (seconds - 1) * 1000);
+	}
+
+	private void stopAcodeAnim() {
+		acodeDeadline = 0;
+		acodeHandler.removeMessages(MSG_ACODE_TICK);
+		acodeBtn.setText("获取验证码");
+		acodeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing.
+		if (acodeDeadline > 0) {
+			outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		acodeHandler.removeMessages(0);
+		acodeHandler.removeMessages(MSG_ACODE_TICK);
 	}
 
 	@Override
